In the zoomable image view a drag can push the picture completely off the screen, and zooming back out can leave it sitting to one side. A picture that is set before the view has its size is never fitted to the width at all. The picture should always stay within reach: no gap at an edge while it is larger than the view, and centred in any direction where it is smaller. It should fit the width as soon as that is known, and again, unzoomed, whenever the width changes. Zoom limits and taps stay as they are.

The view owns one matrix, and several gestures write to it. A drag calls postTranslate with the negated scroll distances and hands the result straight to setImageMatrix. A zoom calls postScale around the touched point and does the same. Neither step asks where the picture ends up, so the matrix is free to describe a position with nothing left on the screen. The only state kept besides it is scale, and that says nothing about position.

Take a view of 1080 by 1920 and a bitmap of 540 by 540. The fit factor is 2, so today the picture covers 0 to 1080 in both directions, with its top against the top of the view. A drag of 1200 to the right moves it to 1200 to 2280 horizontally, which is wholly outside the view. The user sees an empty screen and has to guess which way to drag back.

Zooming out has a quieter form of the same fault. Suppose the picture is at scale 2 and spans -1080 to 1080 horizontally. A factor of one half around x = 200 gives -440 to 640. The scale is back to 1, which is meant to be the fitted state, yet 440 pixels at the right are empty and the left part is cut off. Scaling around a point undoes an earlier scaling only when nothing has moved in between and the point is the same.

The third gap is in setBitMap. It computes the fit only when getWidth() is above 0, and the comment there admits that before layout the image is shown unscaled. Nothing returns to it later, so the 540 pixel bitmap stays at half the width of the view for as long as it is displayed. ZoomViewActivity calls setBitMap with two different bitmaps, and the earlier call probably can come before the first layout, so this is a case worth handling properly.

The first two come from one missing rule: where the picture may be, given the size of the view. I want that rule in a single place that every matrix change goes through, instead of separate limits in the drag and in the zoom. So showMatrix becomes the only method that calls setImageMatrix. It maps the picture's rectangle through the matrix, works out how far it is from an allowed position, moves it by that much and then displays it.

The rule works on each axis by itself, and the small method correction holds it. If the picture's length is no more than the view's, it is centred. If it is longer, a gap before its start is closed by moving it back by start, and a gap after its end by moving it forward by size minus end. Otherwise the answer is 0 and the position is left alone. Both gaps cannot exist at once in the longer case, so the order of those two checks does not matter.

An alternative is to limit dx and dy inside onScroll before translating. That would cover the drag but not the zoom, which moves the edges as well, and the same arithmetic would then be needed twice. Correcting the matrix after the fact is simpler and works for any mix of the two. It also has a pleasant effect at an edge: the excess distance is discarded at each step instead of piling up, so the picture follows the finger again as soon as the drag turns round.

With the same 1080 by 1920 view and 540 by 540 bitmap, the new fit first gives 0 to 1080 on both axes. Vertically the length 1080 is less than 1920, so the correction is (1920 - 1080 - 0) / 2 = 420 and the picture covers 420 to 1500. A zoom by 2 around the point 540, 960 gives -540 to 1620 horizontally and -120 to 2040 vertically, and neither axis needs correcting. Dragging 700 to the right would give 160 to 2320. The start is above 0, so it moves back by 160 and the left edge rests exactly on the edge of the view.

The zoom-out example also comes right. The span -440 to 640 is 1080 long, equal to the view, so it takes the centring branch: (1080 - 640 + 440) / 2 is 440, and the result is 0 to 1080. Float rounding could make the length a hair larger than the view and send it down the other branch, but the correction there differs only by that same hair, so there is no visible jump between the two.

For the late fit I need the bitmap's size after setBitMap has returned. I keep the width and height as two ints, set to 0 for a null bitmap, and do not hold a second reference to the bitmap. The fitting moves into fitPicture, which setBitMap calls at once and onSizeChanged calls when the width differs from the old one. At the first layout the old width is 0, so a picture set early is fitted then. Without a width or a picture the matrix stays at identity, as it does now.

A width change on a view that is already showing something could try to preserve the zoom and the visible centre. I choose to refit at scale 1, because scale is defined relative to the fit and the fit itself is what has changed. When only the height changes there is no new fit to make, so the zoom stays and showMatrix merely corrects the position. That matters if, for example, a system bar appears while someone is reading an enlarged part.

Some behaviour visibly changes. A picture shorter than the view now sits in its middle instead of at its top. At scale 1 a fitted picture no longer slides sideways, since it has exactly the width of the view. A picture taller than the view still starts at its top, because a start of 0 with the end beyond the view needs no correction. At an edge, the point under the fingers may drift during a pinch, which is the unavoidable price of leaving no gap. Nothing changes for the callers: setBitMap and attachView keep their signatures.

onScroll can run for every move event, so I keep one RectF as a field and refill it instead of allocating one each time. Calling setImageMatrix from onSizeChanged is safe, since it redraws the view without asking for another layout. The dimensions come from getWidth() and getHeight(), the former being what the fit already uses, so padding is not taken into account any more than it is today.

Tests should pin down the positions by mapping the bitmap's rectangle through getImageMatrix(). I would cover a picture set before layout and then laid out, a drag well past each of the four edges at scale 2, a zoom back to 1 around an off-centre point, and a short and a tall picture at scale 1. Two more should separate a height-only change, which keeps the zoom, from a width change, which drops it. A null bitmap should pass through all of this without a correction being attempted.

@@ -1,14 +1,16 @@
 /*
  * Drives the image matrix from touch. Every event goes to both a pinch detector and a gesture
  * detector: pinches and double taps change the zoom through zoomBy, drags translate the matrix,
- * and taps reach the callback. scale holds the zoom relative to the fit set by setBitMap and stays
- * between 1 and 4.
+ * and taps reach the callback. scale holds the zoom relative to the fit made by fitPicture and stays
+ * between 1 and 4. Every change of the matrix ends in showMatrix, which brings the picture back into
+ * place before it is displayed.
  */
 package com.syvilio.tabscan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Image viewer: pinch or double tap to zoom, drag to move; a single tap is reported to the screen
- * (ZoomViewActivity closes on it).
+ * (ZoomViewActivity closes on it). The picture cannot be moved out of reach: where it is larger than
+ * the view it always covers it, and where it is smaller it is centred.
  */
 public class ZoomImageView extends ImageView {
 
@@ -30,6 +33,11 @@
     private MyClickCallBack callBack;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // Size of the current bitmap in its own pixels, 0 when there is none.
+    private int pictureWidth;
+    private int pictureHeight;
+    // Where the matrix puts the picture in the view; filled anew on every use.
+    private final RectF placed = new RectF();
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
 
@@ -75,9 +83,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous position minus the current one, so they are
-                // negated to make the image follow the finger.
+                // negated to make the image follow the finger. showMatrix stops it at its edges.
                 matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -90,22 +98,42 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            // The fit depends on the width alone. At the first layout the old width is 0, so a
+            // picture that was set before it is fitted here.
+            fitPicture();
+        } else {
+            // Only the height changed: the zoom stays and the position is corrected.
+            showMatrix();
+        }
+    }
+
     public void attachView(MyClickCallBack callBack) {
         this.callBack = callBack;
     }
 
-    /** Shows the picture fitted to the view's width (or as it is before the first layout). */
+    /** Shows the picture fitted to the view's width, at the latest from the first layout on. */
     public void setBitMap(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        pictureWidth = bitmap != null ? bitmap.getWidth() : 0;
+        pictureHeight = bitmap != null ? bitmap.getHeight() : 0;
+        fitPicture();
+    }
+
+    /** Drops any zoom and drag and fits the picture to the view's width. */
+    private void fitPicture() {
         matrix.reset();
         scale = 1f;
-        if (bitmap != null && getWidth() > 0 && bitmap.getWidth() > 0) {
+        if (pictureWidth > 0 && getWidth() > 0) {
             // Fits the image to the view's width; for example, a 1080 px view and a 540 px bitmap
-            // give a factor of 2. Before layout the width is 0, so the image is shown unscaled.
-            float fit = (float) getWidth() / bitmap.getWidth();
+            // give a factor of 2. Before layout the width is 0, and onSizeChanged fits it later.
+            float fit = (float) getWidth() / pictureWidth;
             matrix.postScale(fit, fit);
         }
-        setImageMatrix(matrix);
+        showMatrix();
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -115,7 +143,37 @@
         factor = next / scale;
         scale = next;
         matrix.postScale(factor, factor, x, y);
+        showMatrix();
+    }
+
+    /** Corrects the picture's position in the view, then displays it with the matrix. */
+    private void showMatrix() {
+        if (pictureWidth > 0 && getWidth() > 0) {
+            placed.set(0f, 0f, pictureWidth, pictureHeight);
+            matrix.mapRect(placed);
+            matrix.postTranslate(
+                    correction(placed.left, placed.right, getWidth()),
+                    correction(placed.top, placed.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end has to move along one axis of a view
+     * with the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Centres it: from 0 to 1080 in a view of 1920 gives 420.
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
